On the TV screen for editing a user, the delete button sits between save and cancel, and this screen hands a press on it directly to the delete action. With a remote control it is easy to land one button off and press OK, and nothing here asks first. Deleting should need a second, deliberate confirmation. The question should say what is being confirmed, start on the harmless answer, and treat Back as a no. It should go away with the screen. Once confirmed, deletion should work as it does now, and save and cancel should stay unchanged.

The wiring in onCreate gives the three buttons the same treatment. Save gets a SaveUserClickListener, delete gets a DeleteUserClickListener and cancel gets a CancelClickListener, each attached directly to its button. For save and cancel that is reasonable. For delete it means this screen puts nothing between a single press and the listener that carries the delete out.

The input device makes this matter more than it would on a phone. On a television the user moves focus with a direction pad and presses the centre key on whatever is focused. The header describes the buttons as save, delete and cancel, so delete is probably a neighbour of both, and one extra step to the side is enough to reach it. Save and cancel can be repeated or redone, while removing a user probably cannot.

The body of DeleteUserClickListener is not something I rely on beyond its role. It probably passes the press straight on to the view model. Before merging it has to be checked that it does not open a question of its own, because then the user would be asked twice. Its contract as a click listener is enough for this design: whatever it does today on a press, it should do only after a yes.

That points to wrapping instead of rewriting. I keep constructing DeleteUserClickListener exactly as now and pass it to a small listener, DeleteConfirmationClickListener, which is what the button actually receives. The wrapper opens the question and holds on to the real listener until there is an answer. The delete logic stays where it is, and this file only decides when it is allowed to run.

An alternative is a double press, where the first press arms the button and the second one deletes. It needs no dialog, but it needs a visible armed state and a timeout, and a quick accidental double press would defeat it. Putting the question into the view model is another route, through the presenter it is given, but that spreads a purely visual step over several classes. A platform AlertDialog opened by the activity is the smallest thing that gives a clear yes or no.

The wording needs some care, because I do not want to depend on a string resource that may not exist. The platform already has translated strings for an alert title, OK and Cancel, so those cover the title and the two answers. For the message I use the pressed button's own label, which is already in the user's language and names the action. If the button is not a TextView, or its text is empty, the content description serves instead. If that is missing too, the dialog still has its title and both answers.

I choose android.app.AlertDialog over the support library variant deliberately. The latter insists on a matching theme, and I have no reason to assume that this television screen uses one. The platform class works with whatever theme the activity has, and it needs only platform imports.

Initial focus is the detail most easily missed. An alert dialog may well put focus on its positive button when it opens without touch, and then pressing the centre key twice would delete the user after all. So right after show I fetch the negative button and request focus for it. The call has to come after show, because the buttons do not exist before the dialog is created. In touch mode the request has no real effect, which is fine, since there the user has to aim at an answer anyway.

Take a user who lands on delete by mistake and presses the centre key twice. Under the present wiring the first press already calls DeleteUserClickListener.onClick, so the count of delete requests is one before the user has noticed anything. With the wrapper the first press opens the question and the count stays at zero. The second press lands on Cancel, the dialog closes, and the count is still zero.

Now take a user who does mean it: centre key on delete, a move to OK, centre key again. Today the delete listener runs on the first press. With the confirmation it runs once, on the second press, and receives the delete button as its view argument, the same view a direct press would have given it. Anything the listener reads from that view therefore keeps working.

Back needs no code of its own. An alert dialog is cancelable by default, so Back closes the question, the positive handler never fires, and the user being edited is left alone. The key goes to the dialog while it is open, so it does not also leave the screen. The negative button gets a null handler for the same reason: closing is all it has to do.

Two lifecycle cases remain. Two presses may already be queued before the dialog takes over input, so confirmDelete returns early while a dialog is showing and no second one is stacked on top. The activity may also go away while the question is open, which would leak the dialog's window. For that I keep the dialog in a field and dismiss it in onDestroy before calling the superclass, whose own cleanup still runs. Dismissing a dialog that is already closed does no harm, so a null check is the only guard needed there.

I do not try to bring the question back after the activity is recreated. Losing it means the user is not deleted and has to press the button again, which is the safe way to fail. Saving and restoring it would add state handling for a rare case, and would put a destructive question on screen without a fresh press. The header comment does need a sentence on the new step, since it summarises how the buttons behave.

A test should pin down how often the delete listener runs: never after a press alone, never after Cancel or Back, and exactly once after OK, with the delete button as its argument. It should also check that focus starts on the negative button, that a second press while the question is open adds no further dialog, and that destroying the activity leaves no dialog showing. Save and cancel keep their direct wiring, so a single press on either should still reach its listener at once.

@@ -5,12 +5,16 @@
  * streams on the main thread and only then starts the view model. The view model reaches the
  * screen presenter through a provider object that reads the activity's presenter field, so that
  * field has to be set before the view model is built. The current choice lives in selectedItem and
- * is moved by setSelectedItem.
+ * is moved by setSelectedItem. A press on the delete button only opens a question; the delete
+ * listener runs once that question has been answered with yes.
  */
 package allaRa.android.tv.ui.activities.user.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.widget.ListRowPresenter;
@@ -49,6 +53,11 @@
 public class ManageUserActivity extends BaseActivity {
     public ItemListAdapter adapter;
     public ActivityManageUserBinding binding;
+    /**
+     * The question last shown before a delete; it stays null until the delete button is first
+     * pressed.
+     */
+    private AlertDialog deleteDialog;
     public RowsListFragment fragment;
     public TvActivityPresenter presenter;
     public ManageUserPresenterProvider provider;
@@ -110,7 +119,9 @@
         rowsAdapter.add(new ItemRow(new RowHeader(getString(2132017598)), this.adapter));
         this.fragment.setAdapter(rowsAdapter);
         this.binding.saveButton.setOnClickListener(new SaveUserClickListener(this));
-        this.binding.deleteButton.setOnClickListener(new DeleteUserClickListener(this));
+        // Deleting is the one action here that is hard to take back, so its listener only runs
+        // after a confirmation.
+        this.binding.deleteButton.setOnClickListener(new DeleteConfirmationClickListener(new DeleteUserClickListener(this)));
         this.binding.cancelButton.setOnClickListener(new CancelClickListener(this));
         // Each subscription is stored in the inherited disposables container, and observeOn moves
         // the consumers onto the main thread so they can touch views.
@@ -131,6 +142,16 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open question must not outlive the screen it belongs to. Dismissing it never runs
+        // the delete.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Moves the selection mark to the given item and refreshes both affected entries.
     public final void setSelectedItem(SelectableItem<String> item) {
         SelectableItem<String> previousItem = this.selectedItem;
@@ -146,6 +167,40 @@
         this.adapter.notifyItemChanged(item);
     }
 
+    // Asks whether to go ahead and passes the press on to confirmedListener only after a yes.
+    private void confirmDelete(final View button, final View.OnClickListener confirmedListener) {
+        // A second press can already be queued when the dialog opens; one question is enough.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getButtonLabel(button));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmedListener.onClick(button);
+            }
+        });
+        // No handler is needed here: the dialog closes itself and the user is left alone.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.deleteDialog = builder.show();
+        // Start on the harmless answer, so that pressing the centre key twice deletes nothing.
+        // The buttons only exist once the dialog has been shown.
+        this.deleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    // Returns the text on the button, or its content description if it shows no text.
+    private static CharSequence getButtonLabel(View button) {
+        if (button instanceof TextView) {
+            CharSequence text = ((TextView) button).getText();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return button.getContentDescription();
+    }
+
     /**
      * Goes through the overridden getPresenter, so it returns whatever the presenter field holds
      * at the moment of the call.
@@ -154,6 +209,23 @@
         @Override
         public final ScreenPresenter getPresenter() {
             return ManageUserActivity.this.getPresenter();
+        }
+    }
+
+    /**
+     * Stands between the delete button and the listener that carries the delete out, and holds
+     * that listener back until the user has confirmed.
+     */
+    public class DeleteConfirmationClickListener implements View.OnClickListener {
+        private final View.OnClickListener confirmedListener;
+
+        public DeleteConfirmationClickListener(View.OnClickListener confirmedListener) {
+            this.confirmedListener = confirmedListener;
+        }
+
+        @Override
+        public final void onClick(View button) {
+            confirmDelete(button, this.confirmedListener);
         }
     }
 
